In the wish publishing dialog, the system back key is not connected to the page flow. A user who has moved from the publish list to config and then to the gift page presses back expecting the config page. Instead, the whole dialog closes and the wish data entered so far is cleared. Back should return to the page the user came from, one page per press, and should act on the dialog as it does today only from the publish list. Going back must not bounce between pages already left. Pages that call onBack must still close the dialog.

The dialog hosts five pages in binding.viewPager, and a page moves the flow by calling onPageSelected with an index. That method only calls setCurrentItem(position, false), so it shows the requested page and keeps no record of the page that was on screen before. The other way out is onBack, which calls dismiss(). Neither method is connected to the system back key.

The class overrides onDismiss(DialogInterface) and calls dismiss(), so BaseWishDialog is probably a DialogFragment. With the platform defaults, a back press on such a dialog goes to the dialog's own window and cancels it, whichever page is selected. The header comment says the activity-scoped RoomViewModel is cleared when the dialog is dismissed, so one press on a deep page costs the user the whole wish. That is the real harm here, because leaving the dialog is not merely a navigation step.

The missing piece is a memory of the path. The OnPageChangeListener registered on the pager is the natural place to build it, since all three of its callbacks have empty bodies today. I replace it with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and passes the position to recordVisit. This removes two callbacks that do nothing and gives the third one a purpose.

I could record the visit in the dialog's own onPageSelected(position) instead, but the pager listener is more reliable. ViewPager notifies it when the selection really changes, including a change that comes from a swipe, if this pager allows swiping. A request for the page that is already selected causes no notification. The listener also receives the index that the pager settled on, not the one that was asked for, so an out-of-range request cannot put a nonexistent page on the path.

The path is a list of indices, visitedPages, that starts with FIRST_PAGE and always ends with the current page. Keeping the current page in the list means that there is no second field to keep in step with it. It also makes the condition for going back simple: there is somewhere to return to exactly when the list holds more than one index.

A plain history of every jump would behave badly. Suppose the user goes from 0 to 1, then to 2, and the gift page then calls onPageSelected(1) to return to config. A history that only appends holds 0, 1, 2, 1, so back on config would reopen the gift page that the user has just left. recordVisit therefore looks the position up first. If it is already on the path, everything after it is dropped; otherwise the position is appended. In this example the list becomes 0, 1, and the next back press shows page 0.

The same rule handles the end of the flow. When some page sends the user to index 0 after finishing, the list shrinks to the single entry 0, because 0 is always its first element. The next back press then reaches the dialog normally and does not walk through pages of a wish that is already done. No separate reset call is needed from the pages, so the callback interface stays as it is.

Subtracting one from the current index would be shorter, but it would confuse the list order with the flow order. The comment above the fragment list says that 4 is repay and 3 is the gift count. If a page jumps from 0 straight to 4, subtraction would take the user from 4 to the gift count page, which they never opened. With the recorded path the list is 0, 4, and back returns to 0.

I also considered making onBack step back one page. The header describes onBack as the way pages leave the flow, and its body is dismiss(), so the pages probably rely on it to close the dialog. Changing its meaning would alter those exits without any page asking for it. I leave its body alone and add a comment that separates it from the back key, because the two names are now easy to confuse.

The key has to be caught on the dialog, because a dialog has its own window and the activity does not receive the keys sent to it. onStart calls super.onStart() and then sets a key listener through dialog?.setOnKeyListener. Setting it on every start is harmless, since the new listener replaces the previous one. For the same reason it would also replace a listener installed by BaseWishDialog, so it still has to be checked that the base class does not set one for its own purposes.

The press arrives as a down event and an up event, and both matter. On a later page onBackKey returns true for both, but it moves only on ACTION_UP, so holding the key and producing repeated down events does not run through several pages. An up event whose isCanceled is true is consumed without moving, which respects an abandoned press. If the list holds only the first page, onBackKey returns false, and the dialog keeps its existing handling there, whatever cancelable setting the base class applies.

Stepping back needs no removal code of its own. showPreviousPage calls setCurrentItem with the second-to-last entry of visitedPages, the pager notifies the listener, and recordVisit cuts the list behind that entry. For the path 0, 1, 2, one press selects page 1 and leaves 0, 1. A second press selects page 0 and leaves 0, and a third press is not consumed. Today the first of these presses already goes to the dialog and closes it.

The view can be created more than once for the same fragment instance, and setupFragments runs each time. I reset visitedPages to FIRST_PAGE there, before registering the listener, so an old path cannot survive into a new pager. If the pager restores a later page from saved view state, the listener probably hears about that selection, and the path becomes the first page followed by the restored one. Back then leads to the publish list, which is a sensible fallback.

A test should start the dialog, call onPageSelected(1) and onPageSelected(2), and check that successive back presses show page 1, then page 0, and then close the dialog. It should also cover the 0, 1, 2, 1 path, where one press must show page 0, and a direct jump from 0 to 4. A held key should move only one page, and a cancelled up event should move none. Finally, calling onBack on page 2 must still dismiss the dialog at once, because that is the exit the pages already have.

@@ -1,14 +1,17 @@
 /*
  * Hosts a multi-step wish publishing flow as a dialog whose pages are five child fragments in a
  * ViewPager. Each page gets this dialog as its ISubFragmentCallback. Pages move the flow by
- * calling onPageSelected with a page index and leave it through onBack. They share wish state
- * through the activity-scoped RoomViewModel, which is cleared when the dialog is dismissed.
+ * calling onPageSelected with a page index and leave it through onBack. The system back key steps
+ * back through the pages the user came through and reaches the dialog only on the first one. Pages
+ * share wish state through the activity-scoped RoomViewModel, which is cleared when the dialog is
+ * dismissed.
  */
 package cn.peldarel.baobao.live.wish
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,17 @@
      */
     private lateinit var viewModel: RoomViewModel
 
+    /**
+     * Indices of the pages that lead to the current one. It starts with the first page, ends with
+     * the current page and holds no index twice.
+     */
+    private val visitedPages = mutableListOf(FIRST_PAGE)
+
 
     companion object {
+        // Index of the publish list, where the flow starts.
+        private const val FIRST_PAGE = 0
+
         @JvmStatic
         fun createInstance(): WishPublishDialog {
             return WishPublishDialog()
@@ -69,6 +81,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its own window, so the back key has to be caught here and not in the
+        // activity.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
     private fun setupFragments() {
         publishFragment = WishPublishListDialog(this)
 
@@ -77,7 +98,8 @@
         giftNumFragment = WishGiftNumDialog(this)
         repayFragment = WishRepayDialog(this)
         // List order fixes the page indices: 0 is the publish list, 1 config, 2 gift, 3 gift count
-        // and 4 repay.
+        // and 4 repay. It is not the order of the flow, because pages may jump to any index.
+        // FIRST_PAGE must stay the index of the publish list.
         fragments = mutableListOf<BaseFragment>(
             publishFragment,
             configFragment,
@@ -99,31 +121,55 @@
                 return fragments[position] as Fragment
             }
         }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        // A new pager starts on the first page, so a path from an earlier view is dropped.
+        visitedPages.clear()
+        visitedPages.add(FIRST_PAGE)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                recordVisit(position)
             }
         })
     }
 
     override fun onPageSelected(position: Int) {
         // Jumps straight to the requested index without animation. For example, 2 shows the gift
-        // page.
+        // page. The pager's listener records the visit.
         binding.viewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * Adds the page to the path. Returning to a page already on the path drops the pages after it,
+     * so the back key does not reopen a page the user has left.
+     */
+    private fun recordVisit(position: Int) {
+        val visitedIndex = visitedPages.indexOf(position)
+        if (visitedIndex == -1) {
+            visitedPages.add(position)
+        } else {
+            visitedPages.subList(visitedIndex + 1, visitedPages.size).clear()
+        }
+    }
+
+    /**
+     * Returns true if the flow consumed the key. On the first page the dialog handles it itself.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (visitedPages.size <= 1) {
+            return false
+        }
+        // Moves on release only, so holding the key goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousPage()
+        }
+        return true
+    }
+
+    private fun showPreviousPage() {
+        // The pager's listener then removes the page being left from the path.
+        binding.viewPager.setCurrentItem(visitedPages[visitedPages.size - 2], false)
+    }
+
+    // Called by the pages to leave the whole flow. The system back key goes to onBackKey instead.
     override fun onBack() {
         dismiss()
     }
